The store notify list is loaded page by page, but a screen that loads it cannot tell when it has reached the end. The number of notices asked for per page is known only inside the request, and callers get back just an array. They must keep asking for further pages or copy that number themselves.

Let a caller find out, from a page it has received, whether another page is worth asking for. A missing result should count as the end of the list. The request itself and what existing callers receive must stay as they are.

The notify request ends its query string with a literal pageSize of 15, next to the pageNum the caller supplies. On success the reply is cast to a JSONObject and only its "result" array goes to the callback. So the one fact that gives an array's length a meaning, how many entries were asked for, never leaves the string concatenation.

This matters because the list is consumed incrementally. ManagerReportFragment passes ++page and NotificationActivity passes pageIndex, so both walk through pages. An array of 4 entries and an array of 15 entries arrive the same way, and nothing says that the first ends the list while the second may not. A screen can request one page too many each time, or hard-code 15 on its side, where it would go wrong quietly if the request ever changed its size.

I want the answer to live beside the request that fixes the size. The literal becomes a private constant, and a small static method takes a received page and compares its length with that constant. The request and the check then read the same number. I keep the constant private because callers need the conclusion rather than the figure; exposing the number would leave every screen to write its own comparison and choose its own treatment of null.

Two other routes come to mind. One is to read a total or a last-page marker from the reply, but the success handler uses only "result", and I have no basis for assuming that such a field exists or what it would be called. The other is to pass a flag along with the array, which would mean a different callback type or a second way of fetching the list. That is a lot of surface for one boolean, and existing callers would have to move to it. A separate check on the array they already hold can be adopted with one call, or ignored.

The comparison needs care at its edges. With 4 entries, today's caller just gets the array; with the new check the same array gives false, since 4 is below 15. With 15 entries the check gives true, because a full page says nothing about what follows. If the list holds exactly 30 notices, page two is full and the check still says true; the page after it should come back empty, and 0 entries gives false. That is one surplus request in the exact-multiple case, and the method's documentation should admit it by saying that the list may go on, not that it does.

Null is the other case. If the reply has no "result" entry, getJSONArray returns null and the callback receives null, now as before. The check treats that as the end, so a paging screen stops instead of looping on replies that bring nothing. I use "at least" rather than "equal" so that a server returning more entries than requested does not look like the end. The approach does assume that the server fills every page except the last. If it drops entries after cutting the page, a short page could appear mid-list; that is probably not so, but it is worth checking against the service.

The query string must stay identical: "&pageSize=" joined with an int constant of 15 yields the same "&pageSize=15". The signature of getStoreInformation and the array it delivers are untouched, so both screens go on working without changes. The comments do need attention. The class description says that each method first checks connectivity, which would be false of a method that sends nothing, and the description of the fetch should point to the check. I also want a remark where the array is handed over that it must not be trimmed, because its length now carries meaning.

A test can pin the check without any network: null, an empty array and 14 entries give false, while 15 and 16 give true. The 14 and 15 pair is the one that matters most, since it catches an off-by-one in the comparison. Asserting that the requested path still ends in pageSize=15 would guard the other half.

@@ -1,10 +1,11 @@
 /*
  * Sends two requests for dimission reports: it fetches a paged notify list, and it either approves
- * an existing report or adds a new one. Each method first checks connectivity with NetworkUtils,
+ * an existing report or adds a new one. Each request first checks connectivity with NetworkUtils,
  * and when offline it reports the localized network-unavailable text through onFailed. Online, it
  * builds a path under ApiConfig.apiUrl, posts it through ApiHelper wrapped by
  * RetrofitClient.requestHandler, and subscribes an ApiObserver that logs the outcome and forwards
- * it to the callback.
+ * it to the callback. A further method sends nothing: it tells from a fetched page whether the
+ * notify list may go on after it.
  */
 package com.prilarex.plus.internal.api;
 
@@ -24,15 +25,22 @@
 public class DimissionApi {
 
     /**
+     * Number of notices asked for per page of the notify list. hasMoreStoreInformation measures a
+     * fetched page against the same number, so the request and the check cannot drift apart.
+     */
+    private static final int NOTIFY_PAGE_SIZE = 15;
+
+    /**
      * Reads the current user's id from the "craftsmanId" preference at call time; the page size is
-     * fixed at 15, and queryPage is passed through unchanged.
+     * fixed at NOTIFY_PAGE_SIZE, and queryPage is passed through unchanged. A caller that loads
+     * page after page can hand each result to hasMoreStoreInformation to learn when to stop.
      */
     public static void getStoreInformation(Context mContext, int queryPage, ResultCallback<JSONArray> callback) {
         if (NetworkUtils.isNetworkConnected(mContext)) {
             String url = "/mgt/store/notify/queryNotifyList?" +
                     "&craftsmanId=" + PreferencesUtils.getString("craftsmanId") +
                     "&pageNum=" + queryPage +
-                    "&pageSize=15";
+                    "&pageSize=" + NOTIFY_PAGE_SIZE;
             Logger.d("getStoreInformation  url--->"+ ApiConfig.apiUrl+url);
             // Every parameter travels in the query string, since the single-argument
             // getCommonPOSTNet posts without a body built here.
@@ -48,7 +56,8 @@
                         protected void onSuccess(Object result) {
                             Logger.d("getStoreInformation response--->" + result);
                             // The reply is cast to JSONObject, and only its "result" array reaches
-                            // the caller.
+                            // the caller. It is handed on untrimmed, since
+                            // hasMoreStoreInformation goes by its length.
                             callback.onSuccess(((JSONObject)result).getJSONArray("result"));
                         }
                     });
@@ -58,6 +67,22 @@
                 callback.onFailed(mContext.getString(R.string.err_network_not_available));
             }
         }
+    }
+
+    /**
+     * Tells whether the notify list may go on after a page fetched by getStoreInformation, so that
+     * a caller can stop asking for further pages. Sends no request.
+     *
+     * A page with fewer entries than were asked for is the last one. A full page may be the last
+     * one too, when the list ends exactly there; the page after it is then empty, and this method
+     * answers false for that one.
+     *
+     * @param page the array handed to onSuccess; null, which a reply without a "result" gives,
+     *             counts as the end of the list
+     * @return true if another page is worth asking for, false if the list has ended
+     */
+    public static boolean hasMoreStoreInformation(JSONArray page) {
+        return page != null && page.size() >= NOTIFY_PAGE_SIZE;
     }
 
     /**
